Parsing a shared resource's manifest.json has two weak spots. The file stream opened for the reader is never closed, so every parse leaks a file handle until garbage collection, and on a parse failure it leaks one for certain. Also, if the reader returns no descriptor, the operation still reports success and stores nothing useful, so the failure stays hidden and the next run parses again. The stream should always be closed, whether parsing succeeds or fails. A parse that yields no descriptor should fail with an IOException that names the resource id and path.

Today doWork returns early when the resource already has a manifest descriptor. Otherwise it builds the path from the resource root plus the literal "manifest.json", asks the stream factory for a file input stream, and passes that stream to `_manifestJsonReader.readManifestJson`. Whatever comes back goes straight into `_sharedResource.setManifestJson(_key, this, descriptor)`. The local `inputStream` is never closed. If the reader throws, the exception leaves doWork with the stream still open. If the reader returns normally, the stream is also left open unless the reader happens to close it itself, and nothing here relies on that.

The second gap is the return value. A reader that returns null for an empty or unusable manifest leads to `setManifestJson(_key, this, null)`, and then the "Completed manifest json parse" debug line is logged. The operation ends normally. The early-return check looks at `getManifestJson() != null`, so the next time the operation runs it parses the same file again, and again reports success. Nothing ever surfaces the problem.

My plan is to move the open/read/close sequence into a private helper. The helper opens the stream, reads the descriptor inside a try block, and closes the stream in a finally block. If the descriptor is null, it throws an IOException whose message carries the resource id and the local folder. A second small helper does the close, and it returns early if the stream is null. That guard matters because the stream comes from a factory that tests may mock. If close itself throws an IOException, the helper logs it through `DpsLog.d` with the same category and does not rethrow. A close failure must not hide the real exception from the reader, and it must not turn a successful parse into a failure. Closing a stream that the reader already closed is harmless for file streams, so double closing is not a concern.

I considered a try-with-resources block. A mocked factory that returns null would then still work, because Java skips closing a null resource. I still prefer the explicit finally with a quiet close. Try-with-resources would attach a close failure as a suppressed exception, or throw it after a successful read. Either way, a successful parse could fail because of a close error, and I want to avoid that. I also considered checking that the file exists before opening it. I am dropping that idea: the factory probably raises its own not-found error already, and a check on a File returned by `_fileUtils.createFile` could break callers whose factory is stubbed.

I am also pulling the file name into a constant so the path is built in one place. The comment about matching the download operation's file name stays true, and the class header comment needs one more sentence about closing the stream and failing on a missing descriptor. The constructor, `getThreadDescription`, and the early return stay as they are. OperationFactory keeps calling the constructor exactly as before.

Example one: the root is /data/res/abc and the reader returns a descriptor. Today the path is /data/res/abc/manifest.json, the descriptor is stored, the completion line is logged, and the stream stays open. With the change, the path, the stored descriptor and the log are the same, and the stream is closed before `setManifestJson` is called. Example two: same root, but the reader returns null. Today null is stored and the operation completes. With the change, doWork throws an IOException, roughly "Manifest json for shared resource abc at /data/res/abc produced no descriptor" if the id is abc. `setManifestJson` is not called, and the completion line is not logged.

A reader that throws still propagates the same exception unchanged, now with the stream closed behind it. The only difference a caller can observe is the new IOException for a null descriptor. Since doWork already declares `throws Throwable`, the operation machinery probably treats it like any other parse failure.

Tests should pin down four things. First, the stream's close is called on success, when the reader throws, and when the reader returns null. Second, a null descriptor produces an IOException and never reaches `setManifestJson`. Third, an IOException from close after a good read still leaves the descriptor stored. Fourth, a null stream from the factory does not cause a NullPointerException in the close path.

@@ -2,7 +2,9 @@
  * Parses a shared resource's downloaded manifest.json into a ManifestJsonDescriptor and stores
  * that descriptor on the resource. doWork returns at once if a descriptor is already set.
  * Otherwise it builds the file path from the resource root, opens a stream through the factory and
- * hands the stream to the reader. The operation cannot be canceled or paused, and its thread
+ * hands the stream to the reader. The stream is always closed afterwards, and a reader that returns
+ * no descriptor makes the operation fail with an IOException instead of storing nothing. The
+ * operation cannot be canceled or paused, and its thread
  * description is the resource id.
  */
 package com.adobe.dps.viewer.operation.download;
@@ -18,9 +20,12 @@
 import com.adobe.dps.viewer.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SharedResourceJsonParseOperation extends Operation<OperationProgress> {
+
+    private static final String MANIFEST_FILE_NAME = "manifest.json";
 
     private final SharedResource _sharedResource;
     private final FileUtils _fileUtils;
@@ -59,9 +64,8 @@
 
         // Uses the same file name that the JSON download operation saves, for example root
         // /data/res/abc gives /data/res/abc/manifest.json.
-        File manifestFile = _fileUtils.createFile(localFolder + File.separatorChar + "manifest.json");
-        InputStream inputStream = _streamFactory.createFileInputStream(manifestFile);
-        ManifestJsonDescriptor descriptor = _manifestJsonReader.readManifestJson(inputStream);
+        File manifestFile = _fileUtils.createFile(localFolder + File.separatorChar + MANIFEST_FILE_NAME);
+        ManifestJsonDescriptor descriptor = readManifest(manifestFile, localFolder);
         // The setter takes this operation's _key and the operation itself together with the parsed
         // descriptor.
         _sharedResource.setManifestJson(_key, this, descriptor);
@@ -69,4 +73,35 @@
                 _sharedResource.getId(), localFolder);
     }
 
+    /**
+     * Opens the manifest file, hands the stream to the reader and always closes the stream afterwards,
+     * even when the reader throws. A reader that returns no descriptor is treated as a failed parse.
+     */
+    private ManifestJsonDescriptor readManifest(final File manifestFile, final String localFolder) throws Throwable {
+        InputStream inputStream = _streamFactory.createFileInputStream(manifestFile);
+        try {
+            ManifestJsonDescriptor descriptor = _manifestJsonReader.readManifestJson(inputStream);
+            if (descriptor == null) {
+                throw new IOException(String.format("Manifest json for shared resource %s at %s produced no descriptor",
+                        _sharedResource.getId(), localFolder));
+            }
+            return descriptor;
+        } finally {
+            closeManifestStream(inputStream, localFolder);
+        }
+    }
+
+    // A failure to close must neither hide the reader's own exception nor fail a successful parse.
+    private void closeManifestStream(final InputStream inputStream, final String localFolder) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Failed to close manifest json stream for shared resource %s at path %s",
+                    _sharedResource.getId(), localFolder);
+        }
+    }
+
 }
